The coupon row on the goods detail page can stay empty even though coupons were fetched. The chips are only added while their running width stays below the container's width. If the response arrives before the row has been laid out, for example right after the row was switched from hidden to visible, the container still reports a width of 0 and no chip is added. The shopper then sees a coupon row with nothing in it. The chips should appear once the row has a real width. A later coupon load, or going back to the no-SKU state, should discard any drawing that is still waiting.

Today `setCoupons` makes `ll_coupon` visible and then walks the list. For each coupon it builds a `CouponTextView`, measures it unconstrained, and adds the measured width plus a 5dp margin to a running total. It adds the chip only when `width < ll_coupon_container.getWidth()`. The comment above the method already admits the weak spot: an unlaid-out container has width 0, so no chip is added. Nothing retries later, so the row stays visible and empty.

This case can occur. `getCouponData` is called from the SKU picker. It sets `ll_coupon` to VISIBLE and then posts the request, while `setData` may have hidden that row before. If the success callback runs before a layout pass has sized the container, `getWidth()` is still 0. Every chip then fails the comparison, because even one chip has a positive width and `0 < 0` is false.

Take an example. The response holds coupons whose chips measure 120px and 110px including margin, and the container has not been laid out yet. Under the present lines the totals are 120 and 230, both compared against 0, so nothing is added. The same response against a laid-out 300px container adds both chips. With the new lines, the first case no longer draws into a zero width. It waits until a global layout reports a non-zero width, say 300px. It then clears the container and runs the same loop, so both chips appear just as in the second case.

I could post a Runnable on the container instead. A post is not tied to the layout pass, so it may still run before the row is measured and hit the same zero width. An `OnGlobalLayoutListener` on the container's `ViewTreeObserver` fires after layout, which is when the width becomes meaningful. The listener keeps waiting while the width is still 0, for example while the row is hidden again after a failed request. When a width exists it clears the container and calls `setCoupons` again with the same list. The existing loop then does the real work, and I don't have to duplicate the measuring code or touch it.

The waiting listener needs a clear owner, or stale chips could show up after the page has moved on. I keep it in a field next to `req` and add a small `cancelPendingCoupons` helper. The helper unregisters the listener and clears the field. `setCoupons` calls it at the start of every non-null call, so a newer list replaces an older pending one. That includes the re-entrant call made from inside the listener itself, which removes itself before drawing. Removing a listener during dispatch is safe, because the observer iterates over a copy. I use `removeGlobalOnLayoutListener` because it exists on every API level this code probably targets.

`reset` also calls the helper before it clears the coupon chips. `reset` runs from `setData` and from `onEvent(SkuEvent.CancelSku)`, and it promises a page with no coupon chips. A layout arriving after a cancel must therefore not bring chips back.

Other edge cases. An empty list never registers a listener, because the loop would add nothing anyway. A null list still returns before anything else, so it neither shows the row nor drops a pending wait. The listener checks `ll_coupon_container` for null, the same defensive style the network callbacks in this file already use. The only new import is `android.view.ViewTreeObserver`. `getCouponData` keeps its signature, so the SKU picker's calls keep working unchanged. `getGrouponPendingData` is not touched.

A test should pin down four things. Calling `setCoupons` with two coupons while the container width is 0 adds no chips immediately but adds them after a layout that gives the container a positive width. A second call before that layout leaves only the second list's chips. A `CancelSku` event between the call and the layout leaves the container empty. With an already laid-out container, behaviour is unchanged: for a 300px container and chips of 120, 110 and 90px, only the first two are added. The method comment is rewritten to describe the waiting behaviour in place of the old zero-width remark.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -605,6 +606,7 @@
         ll_bargin_view.setVisibility(View.GONE);
         ll_assemble_view.setVisibility(View.GONE);
         ll_normal_view.reset(goodsData);
+        cancelPendingCoupons();
         ll_coupon_container.removeAllViews();
     }
 
@@ -818,6 +820,22 @@
     private CouponReq req = new CouponReq();
 
     /**
+     * Layout listener waiting for ll_coupon_container to get a width before the coupon chips are
+     * drawn; null when no drawing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCouponLayout;
+
+    /**
+     * Drops a coupon drawing that is still waiting for layout, so it cannot add chips later.
+     */
+    private void cancelPendingCoupons() {
+        if (pendingCouponLayout != null && ll_coupon_container != null) {
+            ll_coupon_container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingCouponLayout);
+        }
+        pendingCouponLayout = null;
+    }
+
+    /**
      * Shows the coupon row before requesting coupons for the shop. req is a reused field, so when
      * goodsData is null, the goods_id and sku_id from an earlier call remain. On success, the
      * array replaces the shared list and the chips are rebuilt; on failure, the row is hidden. The
@@ -859,12 +877,28 @@
      * Adds coupon chips while their running width stays below the container width, each chip
      * measured unconstrained plus its 5dp right margin. Example: a 300px container and chips of
      * 120, 110 and 90px including margin give totals 120, 230 and 320, so the third is skipped;
-     * because the total keeps growing, every later chip is skipped too. An unlaid-out container
-     * has width 0, so no chip is added. A null list returns without touching visibility.
-     */
-    private void setCoupons(ArrayList<CouponResp> list) {
+     * because the total keeps growing, every later chip is skipped too. While the container has
+     * not been laid out its width is 0, so a non-empty list waits for the next layout that gives
+     * it a width and is drawn then; a newer non-null call or reset drops that wait. A null list
+     * returns without touching visibility.
+     */
+    private void setCoupons(final ArrayList<CouponResp> list) {
         if (list == null) return;
         ll_coupon.setVisibility(View.VISIBLE);
+        cancelPendingCoupons();
+        if (list.size() > 0 && ll_coupon_container.getWidth() == 0) {
+            // Measuring against a zero width would drop every chip, so draw once a width exists.
+            pendingCouponLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (ll_coupon_container == null || ll_coupon_container.getWidth() == 0) return;
+                    ll_coupon_container.removeAllViews();
+                    setCoupons(list);
+                }
+            };
+            ll_coupon_container.getViewTreeObserver().addOnGlobalLayoutListener(pendingCouponLayout);
+            return;
+        }
         if (list.size() > 0) {
             int width = 0;
             for (int i = 0; i < list.size(); i++) {
